The notification switch on the "me" page only records the app's own setting. If the user has blocked this app's notifications in the system settings, turning the switch on looks like it worked, yet no notification will ever appear, and nothing tells the user why. When the user turns notifications on and the system is blocking them, the page should take the user straight to the system's notification settings for this app. That way the in-app choice can actually take effect. Turning notifications off, and the delayed parameter upload, should behave as they do now.

Today the switch listener in init does three things when the side changes. It calls SNotification.setEnabled(activity, !isSideA), so side B means enabled. It calls updateNotify to resync the switch from the stored setting. It then calls uploadParams, which schedules the delayed Params.current().upload(). None of these steps asks the system whether the app may post notifications at all. The stored flag and the system permission are two separate gates. The page only controls the first, so a user who blocked the app in system settings can flip the switch to on and see it stay on, while the system still suppresses every notification.

SNotification may check the system state somewhere internally. The listener gives no sign of it, though, and the page offers no way to reach the system screen. So the gap is real from the user's side: the page tells them notifications are on when they cannot be.

What I want is narrow. The behaviour should trigger only on the transition to enabled, which is the case isSideA == false, and only when the system reports notifications blocked for this app. In that case the page opens the system's notification settings for the app. Nothing else about the toggle changes. The stored setting is still written first, updateNotify still runs, and the upload is still scheduled through mHandler with the same one-second collapse. Turning the switch off never opens anything, because a blocked system state and a disabled in-app setting agree with each other.

To detect the blocked state I use NotificationManager.areNotificationsEnabled(), obtained through getSystemService(Context.NOTIFICATION_SERVICE). That method exists from API 24 (Build.VERSION_CODES.N). Below that there is no reliable platform query, so the helper reports "not blocked" and the toggle behaves exactly as it does today. I considered a compat helper from a support library, but the file uses no such library. The plain platform call with a version check keeps the change inside what the file already depends on. The helper also treats a null NotificationManager as not blocked, so it never opens a settings screen on a guess.

To open the settings, API 26 and up has Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. That lands directly on the app's notification page. On older versions the closest screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, where the user can reach notifications in one more tap. Some device builds strip or rename settings activities. So startActivity is wrapped in a catch for ActivityNotFoundException, which just passes it to the existing log helper, and that helper writes nothing while DEBUG is false. The toggle itself has already succeeded at that point, so swallowing the failure only loses the shortcut and cannot crash the page.

I launch from the activity rather than from the fragment. The listener already captures activity, which init has checked for null before wiring anything. Both helpers take MainActivity as a parameter and are static, so they do not depend on getHost() again inside the lambda. The calls happen after uploadParams so that the stored setting and the scheduled upload are in place before the app goes to the background. The upload runnable does not depend on the fragment being visible, so leaving for the settings screen does not cancel it.

Here is an example. Say the user blocked the app in system settings on an API 30 device and taps the switch from side A to side B. Today the listener receives isSideA = false, stores enabled = true, and updateNotify reads SNotification.isEnabled as true and calls setToSideB. An upload is posted for one second later, and the user stays on the page with the switch on and no notifications ever arriving. With the new lines the same three steps happen. Then systemNotificationsBlocked returns true because areNotificationsEnabled() is false, and the app notification settings screen for the package opens. Toggling back to side A gives isSideA = true, so the new condition is false and only the existing steps run.

A second example is the same tap on a device where the system allows notifications. areNotificationsEnabled() returns true, so systemNotificationsBlocked returns false and nothing opens. The result is the same as today. On an API 23 device the helper returns false before touching NotificationManager, which also gives today's result.

When the user comes back from the system screen, update runs on the next refresh and calls updateNotify, which reads the stored setting. The switch still shows side B, which is correct: the in-app choice is on, and the system allows it too if the user unblocked it there. I do not reset the stored setting if the user comes back without unblocking. Opening the settings is a convenience, and reversing the user's explicit choice behind their back would be surprising. The class header comment describes what toggling does, so I extend it with one sentence about the new behaviour. The listener comment also gets a clause, so neither comment becomes incomplete.

A test should pin down four things. Enabling with system notifications blocked fires exactly one settings intent, with the app's package as the extra on API 26 and up. Enabling with notifications allowed fires none. Disabling never fires one, whatever the system state. A missing settings activity does not throw. The test should also check that uploadParams is still scheduled in every case.

@@ -5,11 +5,19 @@
  * update runs on each refresh and re-reads the login state, the privacy row, the donate row, the
  * authors' works row and the notification switch. Turning notifications on or off schedules a
  * delayed upload of Params.current(), and repeated toggles are collapsed into one upload through
- * mHandler. Most actions fetch the host as MainActivity and stop early when it is null.
+ * mHandler. Turning them on while the system blocks this app's notifications also opens the
+ * system notification settings for the app, so the user can allow them there. Most actions fetch
+ * the host as MainActivity and stop early when it is null.
  */
 package com.pridator.todo;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -103,11 +111,15 @@
 
         SImageSwitcher is = findViewById(R.id.sis_me_notification);
         // Turning the switch writes the notification setting (on at side B), resyncs the switch
-        // from the stored setting, then schedules a params upload.
+        // from the stored setting, then schedules a params upload. Turning it on while the system
+        // blocks this app's notifications also opens the system notification settings.
         is.setOnSideChangedListener(isSideA -> {
             SNotification.setEnabled(activity, !isSideA);
             updateNotify();
             uploadParams();
+            if (!isSideA && systemNotificationsBlocked(activity)) {
+                openSystemNotificationSettings(activity);
+            }
         });
 
         SPwdProtSwitcher pps = findViewById(R.id.pps_me_password_protection);
@@ -258,6 +270,40 @@
         }
     }
 
+    /**
+     * Returns true when the system blocks this app's notifications, so the in-app switch alone
+     * cannot make any notification appear. Below API 24 there is no such query and false is
+     * returned.
+     */
+    private static boolean systemNotificationsBlocked(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager nm =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null && !nm.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system notification settings for this app, or the app details screen on versions
+     * without a dedicated notification settings page.
+     */
+    private static void openSystemNotificationSettings(MainActivity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no notification settings screen: " + e);
+        }
+    }
+
     private void setupThankCoffee() {
         View lay = findViewById(R.id.lay_me_thanks);
         View line = findViewById(R.id.lay_me_thanks_line);
